The response handler for the about page is harder to follow than it needs to be. The SDK-dependent HTML rendering sits inline in the middle of the JSON handling. Two Gson instances are created for one response. The no-connection case and the fallback case repeat the same alert word for word. The handler should read as a plain sequence of steps, with exactly the same behaviour for every response.

Today `onResponding` does everything inline. For a SUCCESS response it builds a `JSONObject` and maps it to a `StatusResult` with one `new Gson()`. Inside the success branch it creates a second `Gson` to map the "page" object to a `Page`. It then ends with an if/else on `Build.VERSION.SDK_INT`, which calls one of the two `Html.fromHtml` overloads and writes the result into `txt`.

Below that, the switch has a `NO_CONNECTION` case and a `default` case. Both call `GlobalData.alertDialog(getActivity(), getString(R.string.no_interner))` and break. The comment on `default` only exists to explain that it does the same thing. None of this is wrong, but it buries the parsing logic under a platform detail and states one decision twice.

I want to move the version branch into a small private method that takes the HTML string and sets it on `txt`. The success path then reduces to: parse, check the status, map the page, show its description. I also want to create a single `Gson` before the status check and reuse it for the page mapping. Gson holds no per-call state that would make reuse differ.

For the switch, I'll let `NO_CONNECTION` fall through to `default` and keep a single alert call. That keeps the explicit mention of the connection case without duplicating the body. I'd rather not drop the `NO_CONNECTION` label entirely, because it documents the case readers look for first.

I'll leave the `TypeToken` usage as it is. Removing it would also mean touching the imports, and it is not part of the duplication. The empty `type`/`activate` check stays untouched too.

Behaviour must not move at all. Take a SUCCESS response whose status check passes and whose page description is "<b>Hi</b>". It renders a bold "Hi" today, and it still does, through the same overload chosen by the same `Build.VERSION_CODES.N` comparison. A null description reaches `Html.fromHtml` exactly as before. An exception thrown during parsing still lands in the same catch and shows its message. `NO_CONNECTION`, or any other status, still shows the `no_interner` alert once.

The helper is private and is only called from the success path, after `onCreateView` has assigned `txt`, so the ordering assumptions are unchanged. Nothing that `MainActivity` or the screen test relies on changes: the class name, its public constructor and its overrides all stay.

A test should pin down three things: the description text set on `txt` for a successful response, that a failed status only toasts the error, and that both `NO_CONNECTION` and an unrelated status produce the same alert message.

@@ -76,22 +76,16 @@
                         // object, so a result that is not valid JSON throws into the catch below.
                         JSONObject jsonObject = new JSONObject(objectResult.get(WebService.RESULT).toString());
 
-                        StatusResult statusResult = new Gson().fromJson(String.valueOf(jsonObject), StatusResult.class);
+                        Gson gson = new Gson();
+                        StatusResult statusResult = gson.fromJson(String.valueOf(jsonObject), StatusResult.class);
                         if (statusResult.getStatuss()) {
-                            Gson gson = new Gson();
                             Type pageType = new TypeToken<Page>() {}.getType();
 
                             // getJSONObject throws if "page" is missing or is not an object, and
                             // the catch then shows that exception's message in an alert.
                             Page page = gson.fromJson(jsonObject.getJSONObject("page").toString(), pageType);
 
-                            // Android N and later use the overload with the legacy-mode flag,
-                            // while older versions only have the single-argument fromHtml.
-                            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                txt.setText(Html.fromHtml(page.description , Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                txt.setText( Html.fromHtml(page.description));
-                            }
+                            showDescription(page.description);
                         } else {
 
                             Toast.makeText(getActivity(), statusResult.getError(), Toast.LENGTH_SHORT).show();
@@ -111,13 +105,21 @@
                 }
                 break;
             case NO_CONNECTION:
-                GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
-                break;
             default:
-                // Any status other than SUCCESS or NO_CONNECTION produces the same no-internet
-                // alert.
+                // Every status other than SUCCESS, NO_CONNECTION included, produces the same
+                // no-internet alert.
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
                 break;
         }
     }
+
+    private void showDescription(String html) {
+        // Android N and later use the overload with the legacy-mode flag,
+        // while older versions only have the single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txt.setText(Html.fromHtml(html));
+        }
+    }
 }
